In the hot potato game, whoever receives the potato can hit the giver straight back half a second later. Two players standing together can bounce it between them and ignore everyone else. The game should refuse a return pass to the player who just passed it for a few seconds, and the holder should hear a cue when a hit is refused. Passes to anyone else stay as they are.

Today `onPlayerHit` checks only two things. The attacker must be the holder, and `ticks - lastPass` must be at least 10. If both hold, it calls `take` on the attacker and `give` on the victim, and stamps `lastPass`. Nothing records who made the pass, so the new holder can return the potato to the giver as soon as the half-second anti-click window ends. In a duel this turns into rapid trading. With more players alive, the first two to touch can keep it between themselves while the fuse runs. That is not the "pass it on" game the class comment describes.

The fix is to remember the last giver and refuse a hit on that player for a while after the pass. I can reuse `lastPass` as the time reference, so the only new state is a `lastGiver` field and a three-second window, `BACK_TICKS = 60`. I considered lengthening the 10-tick cooldown. That would also slow passes to third parties, which are the passes the game wants to encourage, so only the return pass gets the longer wait.

A refused hit returns early, just like the cooldown branch. `take`, `give`, `lastPass` and the broadcast are skipped, and only a low bass note plays to the attacker through `Fx.sound`, so they know why nothing happened. The knockback from the hit itself is not touched by this method, the same as for other ignored hits.

On edge cases: a fresh random deal in `tick` goes through the `holder == null` branch, and there I clear `lastGiver` before `give`. That branch runs after an explosion, after a holder who quit or died drops the potato, and at the start, so a newly dealt holder may hit anyone. If the giver has left the game, `victim.equals(lastGiver)` is simply never true, and no cleanup is needed in `onQuit`. With only two players alive, the holder has to wait three seconds before passing back. The shortest fuse is 240 ticks, so the holder still has time to act. The class Javadoc lists the rules, so I add the new rule next to the 0.5-second line.

Example: A passes to B at tick 100, so `lastPass` is 100 and `lastGiver` is A. If B hits A at tick 115, the current code passes back (15 ≥ 10). The new code refuses it, since 15 < 60, and B hears the bass note. If B hits A at tick 160, the potato moves to A. If B hits C at tick 115, it moves to C exactly as before. A test should pin the boundary: a return hit at a difference of 59 is refused and one at 60 passes. It should also check that after a random deal, the previous `lastGiver` can be hit immediately.

@@ -29,6 +29,7 @@
  * «Горячая картошка» на ферме: держащий взрывчатку передаёт её ударом.
  *
  *  - передавать можно не чаще раза в 0,5 с;
+ *  - вернуть картошку тому, кто её только что передал, можно не раньше чем через 3 с;
  *  - фитиль 12..25 с, к концу пищит всё чаще;
  *  - у кого взорвалась — выбывает;
  *  - после взрыва 2,5 с паузы, потом картошка у новой случайной жертвы.
@@ -52,6 +53,15 @@
      * First tick at which a new potato may be dealt while no one holds one.
      */
     private int pauseUntil;
+    /**
+     * The player who made the last pass; the new holder cannot hit the potato straight back at
+     * them until BACK_TICKS have passed since lastPass. Cleared on every fresh deal.
+     */
+    private Player lastGiver;
+    /**
+     * Ticks after a pass during which the potato cannot go back to the giver (3 seconds).
+     */
+    private static final int BACK_TICKS = 60;
 
     public HotPotatoGame(FunPack plugin, GameManager gm) { super(plugin, gm); }
 
@@ -260,8 +270,15 @@
         // For example, after a pass at tick 100, a hit at tick 105 is ignored and one at tick 110
         // passes the potato.
         if (ticks - lastPass < 10) return;            // анти-клик: передавать раз в 0,5 с
+        // No instant return: after a pass from A to B at tick 100, B hitting A at tick 130 is
+        // refused with a low note, while at tick 160 the potato goes back to A.
+        if (victim.equals(lastGiver) && ticks - lastPass < BACK_TICKS) {
+            Fx.sound(attacker, Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.6f);
+            return;
+        }
         take(attacker);
         give(victim);
+        lastGiver = attacker;
         lastPass = ticks;
         send("<gold>" + Fx.esc(attacker.getName()) + " <gray>→ <red>" + Fx.esc(victim.getName()));
     }
@@ -276,6 +293,8 @@
                 if (p == null) return;
                 // 12 to 25 whole seconds, that is, 240 to 500 ticks.
                 fuse = (12 + rnd.nextInt(14)) * 20;
+                // A fresh deal has no giver, so the new holder may hit anyone.
+                lastGiver = null;
                 give(p);
                 send(L.t("<red>Картошка у <white>") + Fx.esc(p.getName()) + L.t("<red>! Взорвётся через… никто не знает"));
             }
